Several wizard tests claim more than they check, so they can pass while the wizard does the wrong thing. If a time zone name does not match the spinner's entries exactly, the install quietly goes ahead with some other zone. The Madrid install never checks which zone reached the device. The NSD and dialog helpers take whatever they find first without checking it is the only or the new one. The wrong-password retry does not check that the earlier search ended. The stale stop-failure report is followed by no check at all. The missing-SD-card case does not check that nothing was started and that the chosen zone is still there for a retry. These tests should fail in each of those situations.

The helpers in this test drive the wizard the way a user would. A lot of each test's value depends on those helpers acting on exactly the state they describe. Reading them closely, several places take that state for granted.

The clearest case is the time zone selection in joinAndInstall. It looks up the entry with getPosition on the spinner's ArrayAdapter and passes the result straight to setSelection. The comment already warns that the name must match the adapter exactly. But nothing enforces it. getPosition answers -1 for a string the adapter does not hold. A call like joinAndInstall("America/New_York") with an underscore, or "Europe/Madrid " with a trailing space, gives position -1. The spinner then does not hold the asked zone. It keeps either its default entry or no valid selection, and the test still presses Start and confirms the install. In the New York test the later check on /etc/config/system would catch that. In the two Madrid tests nothing would, because neither of them looks at the zone the device received. I want the helper to assert that the position is not negative, with the zone name as the message. After selecting, it should also assert that the spinner's selected item equals the requested name, so that a wrong selection is caught inside the helper itself.

Closing that gap only fully works if the Madrid path also checks the device side. step2WithoutPushRegistrationEndsOnceOnTheBootMessage waits until the whole SSH install is done and the waiting message shows, and then it only checks for reboot.sh. At that point /etc/config/system and /etc/php.ini have been uploaded, so I can check "option zonename 'Europe/Madrid'" and date.timezone ="Europe/Madrid" there. These use the same formatting that the New York test already pins down. I deliberately do not check the POSIX rule line for Madrid. The file gives no value for it, and I will not guess one.

reportDevice has a similar weakness on the NSD side. It waits until getDiscoveryListeners(TYPE) is non-null and then calls get(0). It does the same for the resolve listeners keyed by the found object. If an earlier search was never stopped, the list for TYPE holds two listeners. The wait then passes at once because the list is already non-null, and get(0) is the old listener, not the one the latest search registered. The device would be reported into a search the wizard may already have abandoned, and the test would be checking the wizard's behaviour for the wrong search. Asserting that there is exactly one discovery listener before reporting, and exactly one resolve listener before resolving, turns that silent mix-up into a clear failure. I call size() on what the shadow returns instead of naming the list type. That way the code relies on nothing beyond the get calls the file already makes and a size call.

step1RefusesEmptyOrWrongPasswordAndReportsNoDevice is where stale discoveries really matter. After the wrong-password case it calls search("arduino") and waits for discovery listeners to be non-null. Nothing between those two steps checks that the wrong-password search has stopped. So the wait may return immediately on the old search's listener, and the listener the test keeps for the late onStopDiscoveryFailed call may belong to the wrong discovery. I want the test to wait up to 5000 for getDiscoveryListeners(TYPE) to become null before the retry. After the retry starts, it should assert there is exactly one listener before it keeps that listener. This follows the pattern the test already uses with null after the not-found dialog, and the idea it already relies on: a null list means no discovery of this type is running. It does assume the wizard stops discovery once the device has been found and its password rejected. That is probably the case, because the test already expects a stopped discovery after the not-found path, and a new search would make little sense on top of a running one.

The same test ends with listener.onStopDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR). Its comment says the test passes as long as this neither throws nor changes the screen. In practice, only the "neither throws" part is checked, because the method returns right after the call. If the wizard reacted to that stale report by restarting discovery, hiding the form or opening an error dialog, the test would never see it. I want to give the call the same 1000 of idle time the test already uses when waiting for something that should not happen. After that, the test should check that Start and the password field are still visible, that no discovery of TYPE is running, that the latest dialog is not showing, and that the activity is not finishing. Checking the latest dialog works because the not-found dialog has just been confirmed. Any new dialog would become the latest one and would be showing. The comment then has to describe what is actually checked.

clickLatestDialog confirms a dialog and then idles for 300 before returning. It never checks that the positive click closed the dialog. The next call to the helper waits for a latest dialog that is showing. If a confirmed dialog stayed open, that wait would return the old dialog, and the title check would fail with a confusing message about the wrong title instead of the real cause. A dialog left open would also cover the screen whose visibility the caller checks next. After the 300, I want to assert that the confirmed dialog is no longer showing, using the title as the message. I considered keeping a field that remembers the last confirmed dialog and skipping it in the wait. That becomes redundant once the helper insists the dialog is closed, since a dismissed dialog already fails the isShowing part of the wait. The plain assertion is smaller and says what matters.

step2WithoutSdCardShowsItsToastAndTheFormBack says the step-2 form comes back for a retry. It checks the visibility of Start, Cancel and the time zone container, and that the activity stays open. Two things a retry depends on are not checked. The spinner should still hold the zone the user picked, "Europe/Madrid". The wizard also should not have gone on to run the device's scripts when the card is missing. The scripts live under /mnt/sd/ayt, so neither start.sh nor reboot.sh should appear in the SSH commands. I want to assert both, and extend the trailing comment so it lists everything the test now checks.

As an example, take joinAndInstall("America/New York"). Today getPosition gives some index p ≥ 0, setSelection(p) is called and everything goes on. With the new checks, the same index passes the non-negative assertion, and getSelectedItem returns "America/New York", so the behaviour is the same. For joinAndInstall("America/New_York"), today the position is -1, nothing fails before the install is confirmed, and the zone that ends up installed is not the one asked for. With the new checks the helper fails immediately, and the message is "America/New_York".

A second example is the NSD shadow holding two discovery listeners for TYPE when reportDevice runs. Today onServiceFound goes to the first one, which belongs to the older search. With the new checks, assertEquals(1, size) fails with expected 1 but was 2, which points straight at the search that was never stopped. With one listener, which is what a healthy run has, nothing changes.

None of this changes how the wizard is driven. The helpers click the same buttons in the same order with the same waits. Every existing assertion stays as it is, and no message or timeout in the existing checks changes. The new waits reuse StartSetup.idleUntil with limits that match nearby ones: 5000 for discovery state and 1000 for waiting on something that should not happen.

The risk is that one of the new checks encodes behaviour the wizard does not have. The most likely candidates are the stopped discovery after a wrong password and the kept spinner selection after the SD card error. Both follow from what the existing comments already promise: "the form stays visible so the user can retry" and "the step-2 form is back for a retry". So if either one fails, it shows a real gap between those promises and the wizard, not an over-strict test.

@@ -112,11 +112,15 @@
         // The listeners can only be called once the activity has started discovery for TYPE, so
         // the test waits up to 5000 for that.
         assertTrue(StartSetup.idleUntil(() -> shadowOf(nsd).getDiscoveryListeners(TYPE) != null, 5000));
+        // Exactly one discovery may be running. A second one would mean an earlier search was never
+        // stopped, and the device would then be reported to whichever listener happens to be first
+        // instead of the one the latest search registered.
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(TYPE).size());
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Arduino");
         found.setServiceType(TYPE);
-        // Only the first listener is used. The found service carries just a name and a type, with
-        // no address, as NSD reports it before resolving.
+        // The found service carries just a name and a type, with no address, as NSD reports it
+        // before resolving.
         shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("Arduino");
@@ -125,7 +129,9 @@
         resolved.setPort(hosts.device.port());
         // Resolve listeners are looked up by the same found object, so this only works if the
         // activity asked to resolve exactly that service. The host and port given here are where
-        // the wizard then reaches the device.
+        // the wizard then reaches the device. A single resolve request is expected for the single
+        // found service.
+        assertEquals(1, shadowOf(nsd).getResolveListeners(found).size());
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
     }
 
@@ -150,7 +156,12 @@
         Spinner spinner = (Spinner) view(R.id.sp_timezone);
         // The entry is found by its display text, so the name must match the adapter exactly, for
         // example "America/New York" with a space.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(timezone));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(timezone);
+        // getPosition answers -1 for a name the adapter does not hold, and the install would then go
+        // ahead with a zone the test never asked for, so an unknown name fails here instead.
+        assertTrue(timezone, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(timezone, spinner.getSelectedItem());
         view(R.id.bt_start).performClick();
         // Start does not install straight away; it first shows a confirmation dialog, which is
         // confirmed here.
@@ -168,6 +179,9 @@
         // The condition never holds, so this gives the work started by the positive click 300 to
         // run before the caller checks anything.
         StartSetup.idleUntil(() -> false, 300);
+        // The positive button must close the dialog. One left open would be picked up again by the
+        // next wait for a showing dialog and would cover the screen the caller checks next.
+        assertFalse(title, dialog.isShowing());
     }
 
     private String uploaded(String devicePath) throws Exception {
@@ -214,6 +228,10 @@
         assertTrue(StartSetup.idleUntil(() -> ((TextView) view(R.id.tv_progreso)).getText().toString().contains(waiting), 60000));
         // On this path the wizard falls back to the reboot script.
         assertTrue(ssh.commands().contains("/mnt/sd/ayt/reboot.sh"));
+        // The zone picked in the form is the one written to the device, on this path as on the push
+        // path.
+        assertTrue(uploaded("/etc/config/system").contains("option zonename 'Europe/Madrid'"));
+        assertTrue(uploaded("/etc/php.ini").contains("date.timezone =\"Europe/Madrid\""));
 
         // A boot message from the device reaches the wizard as this event on the default bus.
         EventBus.getDefault().post(new EventBootFinished());
@@ -296,8 +314,14 @@
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
 
+        // The search that found the device with the wrong password must be over before the user
+        // retries; otherwise its listener would still be first in line for the next search.
+        assertTrue(StartSetup.idleUntil(() -> shadowOf(nsd).getDiscoveryListeners(TYPE) == null, 5000));
+
         search("arduino");
         assertTrue(StartSetup.idleUntil(() -> shadowOf(nsd).getDiscoveryListeners(TYPE) != null, 5000));
+        // Only the retry's own discovery is running, so the listener kept here belongs to it.
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(TYPE).size());
         // The listener is kept before discovery stops, so that it can still be called afterwards.
         NsdManager.DiscoveryListener listener = shadowOf(nsd).getDiscoveryListeners(TYPE).get(0);
         // No device is reported this time, so the wizard ends its search with the not-found
@@ -308,9 +332,18 @@
         // The discovery that found nothing is stopped, and a late failure report of that stop
         // changes nothing.
         assertEquals(null, shadowOf(nsd).getDiscoveryListeners(TYPE));
-        // The stale listener is called after its discovery has ended; the test passes as long as
-        // this neither throws nor changes the screen.
+        // The stale listener is called after its discovery has ended. It must neither throw nor
+        // change the screen.
         listener.onStopDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
+        // The condition never holds, so this gives any reaction to the stale report a full 1000 to
+        // appear. Afterwards the form is unchanged, no discovery has restarted, no new dialog is up
+        // and the wizard stays open.
+        StartSetup.idleUntil(() -> false, 1000);
+        assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(null, shadowOf(nsd).getDiscoveryListeners(TYPE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -323,8 +356,12 @@
         assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
         assertEquals(View.GONE, view(R.id.bt_cancel).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.container_timezone).getVisibility());
-        // After OK the step-2 form is back for a retry (Start and the time zone visible, Cancel
-        // hidden), and the wizard stays open.
+        assertEquals("Europe/Madrid", ((Spinner) view(R.id.sp_timezone)).getSelectedItem());
+        // Without the card none of the device's scripts may have been run.
+        assertFalse(ssh.commands().contains("/mnt/sd/ayt/start.sh"));
+        assertFalse(ssh.commands().contains("/mnt/sd/ayt/reboot.sh"));
+        // After OK the step-2 form is back for a retry (Start and the time zone visible with the
+        // chosen zone still selected, Cancel hidden), and the wizard stays open.
         assertFalse(activity.isFinishing());
     }
 }
